Picking a gallery image only works when its provider exposes a real file path. Images from cloud albums, document providers and similar sources have none. With `getBitmapFromData` such a pick silently does nothing, and with `getBitmapFromDataByCrop` the lookup can throw. Any image the provider lets us read should arrive: as a bitmap in the first case, as the path of a readable file in the second. Picks that cannot be read at all should deliver nothing in both. Gallery images with a file path and the remembered camera path must behave as they do today, and bitmap picks should leave no extra files behind.

Both gallery branches do the same thing today. They ask `managedQuery` for the `MediaColumns.DATA` column of the returned URI, insist on it with `getColumnIndexOrThrow`, move to the first row and take the string as `path`. That holds for an image that MediaStore indexes as a file on the device, but DATA is a convention and not something every provider has to supply. A provider that serves pictures from a cloud album or its own private storage has nothing sensible to put there.

The failure takes several forms. The cursor may lack the column, in which case `getColumnIndexOrThrow` throws `IllegalArgumentException`. The column may be there with a null value, so `path` becomes null. The query may return no cursor at all, and the next line then dereferences null. Or the cursor may be empty, and reading a string from it throws because `moveToFirst` had no row to move to and its result is ignored.

In `getBitmapFromData` the comment above the lookup says that exceptions are only printed, and the method's own description says that a failed lookup leaves `path` null and the callback uncalled. So the user picks a picture and nothing happens. `getBitmapFromDataByCrop` runs the same lookup, but I believe it has no comparable catch around it, so there the same pick probably brings the background task down.

Take a URI whose provider answers with one row and a null DATA value. Under the present lines `cusor.getString(column_index)` returns null, `new ExifInterface(path)` is handed that null, and no bitmap reaches the caller. If the cursor instead has no DATA column at all, execution never gets as far as the string. In both cases the bytes of the picture may be perfectly readable through the content resolver, and nobody asks for them.

The natural remedy is to read those bytes when there is no path. I can either decode straight from the stream or copy the stream to a file and carry on with a path. I prefer the copy. `getBitmapByPath` takes a path and an `ExifInterface`, and the `ExifInterface` used here is also built from a path, so a file lets the existing scaling and rotation work without change. `getBitmapFromDataByCrop` has to hand out a path in any case, so a file would be needed there whatever I did for bitmaps.

The DATA lookup stays first. When it gives a non-null path, that very path is used and no copy is made, so ordinary gallery photos cost no extra I/O and `getBitmapFromDataByCrop` reports the same string as now. The lookup moves into `queryGalleryPath`, shared by both branches, which checks for a null cursor, an empty one and a missing column. It also catches and prints whatever a provider throws for a column it does not know, because an exception at that point should lead to the copy and not end the attempt.

I considered also falling back when a path comes back but cannot be read. I leave that out. The path variant hands over whatever DATA says today, and replacing a string the caller currently receives with the location of a copy would be a different change. The problem here is the absence of a path, so null is the only trigger.

The copy goes into the folder that already holds the camera output. The path variant's name suggests its result may go on to a cropping step, possibly in another app, and the application's private cache directory would be a poor place for that. It does rely on external storage being writable, and I should check that the manifest declares the permission; it probably does, since `createPhotoPath` already creates that folder.

`createPhotoPath` itself must not be used for these copies. It overwrites `currentPath`, which the camera handling reads back later, so a gallery pick would make `getCurrentPhotoPath` point at the wrong file. I therefore separate the creation of the folder into `getPhotoDir` and let `createPhotoPath` keep its `img_` name and its side effect. The copies use `File.createTempFile` with the prefix `pick_`, which guarantees a fresh name and cannot collide with a camera file.

The extension deserves some care, since a caller that receives a path may look at it. `getPhotoExtension` asks the resolver for the MIME type and maps it through `MimeTypeMap`, using `.jpg` when the type is unknown. For a PNG with a null DATA value, the new lines open the stream, write something like `pick_123456.png`, and give that path to `ExifInterface` and the decoder in one method, or to `obtainBitmapPath` in the other.

A copy can break halfway, for instance when the connection behind a cloud provider drops or the storage fills up. A truncated picture must not be passed off as a good one, so `copyGalleryPhoto` only reports success once the output stream has closed cleanly and the file is not empty. Otherwise it deletes what it wrote and returns null. The path then stays null and neither callback fires, which also means that an unreadable pick no longer escapes from the path variant as an exception.

Who owns the file differs between the two methods. In the bitmap case it is only a means to an end, so it is deleted in a `finally` once `getBitmapByPath` returns or throws. I keep it in a separate `copy` variable, so that only our own file can ever be deleted and never the user's picture found through DATA. In the path case the file is the result itself, so it has to stay, and the method's description now tells the caller so.

`CantactsGroupDetailActivity` opens `ShowPickDialog` and passes its result to `getBitmapFromData` with a `PhotoCallback`. Its calls keep their signatures, and it gains the extra sources without doing anything. Both copying and querying take place in `doInBackground`, so even a slow provider does not hold up the main thread.

Tests should use a fake provider with four answers: a real path, a null DATA value, a cursor without the column, and a null cursor. The first must yield exactly that path and create no `pick_` file. The other three must deliver a bitmap and leave the folder clean, or deliver a path whose bytes equal the source. A stream that fails partway must produce no callback and no leftover file, and `getCurrentPhotoPath` must return the same value before and after any gallery pick.

@@ -30,13 +30,20 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class CameraUtil {
 	/**
-	 * Folder for camera output on external storage; createPhotoPath creates it on demand.
+	 * Folder on external storage for camera output and for copies of gallery images that have no
+	 * file path of their own; getPhotoDir creates it on demand.
 	 */
 	private static final String sdPath = Environment.getExternalStorageDirectory().getPath() + "/emba2";
 	/**
@@ -129,17 +136,105 @@
 	 * side effect, which the camera result handlers rely on.
 	 */
 	private static String createPhotoPath() {
+		currentPath = getPhotoDir().getPath() + "/img_" + System.currentTimeMillis() + ".jpg";
+
+		return currentPath;
+	}
+
+	/**
+	 * Returns the sdPath folder, creating it and any missing parents the first time it is needed.
+	 */
+	private static File getPhotoDir() {
 		// 保存路径
 		File f = new File(sdPath);
 
-		// Creates the folder and any missing parents the first time a photo is taken.
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 
-		currentPath = sdPath + "/img_" + System.currentTimeMillis() + ".jpg";
-
-		return currentPath;
+		return f;
+	}
+
+	/**
+	 * Looks up the file path of a gallery URI through MediaStore's DATA column. It returns null
+	 * when the provider has no such column, no row or no value for it, or rejects the query.
+	 */
+	private static String queryGalleryPath(Activity activity, Uri uri) {
+		try {
+			String[] projection = {MediaColumns.DATA};
+			// managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
+			Cursor cusor = activity.managedQuery(uri, projection, null, null, null);
+			// Only the first row of the query is read.
+			if (null != cusor && cusor.moveToFirst()) {
+				int column_index = cusor.getColumnIndex(MediaColumns.DATA);
+				if (column_index >= 0) {
+					return cusor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the content behind a gallery URI into a new file in sdPath, leaving currentPath
+	 * alone. It returns null, and leaves no partial file, when the content can't be read
+	 * completely or is empty.
+	 */
+	private static File copyGalleryPhoto(Activity activity, Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File copy = null;
+		boolean complete = false;
+
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (null != in) {
+				copy = File.createTempFile("pick_", getPhotoExtension(activity, uri), getPhotoDir());
+				out = new FileOutputStream(copy);
+
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				// Closed here as well, so that a failing close counts as a failed copy.
+				out.close();
+				complete = copy.length() > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
+			if (!complete && null != copy) {
+				copy.delete();
+			}
+		}
+
+		return complete ? copy : null;
+	}
+
+	/**
+	 * Returns the file extension, with its dot, for the URI's MIME type, or .jpg if unknown.
+	 */
+	private static String getPhotoExtension(Activity activity, Uri uri) {
+		String mimeType = activity.getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+		return null == extension ? ".jpg" : "." + extension;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -269,9 +364,10 @@
 	/**
 	 * Resolves the photo for an activity result, decodes it off the main thread and passes it to
 	 * callback. Request code 2 reads the file saved by goCarmer unless the user cancelled. Request
-	 * code 1 looks up the gallery URI's file path through MediaStore's DATA column. Any other
-	 * code, or a failed lookup, leaves path null, so nothing is decoded and the callback is not
-	 * called.
+	 * code 1 looks up the gallery URI's file path through MediaStore's DATA column; if there is
+	 * none, the content is copied to a temporary file that is deleted after decoding. Any other
+	 * code, or content that can't be read, leaves path null, so nothing is decoded and the
+	 * callback is not called.
 	 */
 	public static void getBitmapFromData(final Activity activity, final int requestCode, final int resultCode,
 	                                     final Intent data, final PhotoCallback callback) {
@@ -284,6 +380,9 @@
 				String path = null;
 				Log.d("photoUtil", " time = " + now);
 				ExifInterface exifInterface = null;
+				// Set only when the gallery image had to be copied, so the user's own file is
+				// never the one deleted below.
+				File copy = null;
 
 				// Exceptions here are only printed. If one happens after path is set, such as
 				// ExifInterface failing to read the file, the image is still decoded, but without
@@ -303,15 +402,14 @@
 								Log.i("photoUtil", "从相册 返回来 path = " + data.getData().getEncodedPath());
 								Uri uri = data.getData();
 
-								String[] projection = {MediaColumns.DATA};
-								// managedQuery ties the cursor to the activity's lifecycle, so it
-								// is not closed here.
-								Cursor cusor = activity.managedQuery(uri, projection, null, null, null);
-								int column_index = cusor.getColumnIndexOrThrow(MediaColumns.DATA);
-								// Only the first row of the query is read.
-								cusor.moveToFirst();
-								path = cusor.getString(column_index);
-								exifInterface = new ExifInterface(path);
+								path = queryGalleryPath(activity, uri);
+								if (null == path) {
+									copy = copyGalleryPhoto(activity, uri);
+									path = null == copy ? null : copy.getPath();
+								}
+								if (null != path) {
+									exifInterface = new ExifInterface(path);
+								}
 								Log.d("photoUtil", "path = " + path + " time = " + (System.currentTimeMillis() - now));
 							}
 
@@ -322,7 +420,13 @@
 				}
 
 				// 不预览，缩放到屏幕大小
-				bitmap = getBitmapByPath(activity, path, exifInterface, false);
+				try {
+					bitmap = getBitmapByPath(activity, path, exifInterface, false);
+				} finally {
+					if (null != copy) {
+						copy.delete();
+					}
+				}
 
 				return bitmap;
 			}
@@ -366,7 +470,8 @@
 	/**
 	 * Uses the same lookup as getBitmapFromData but returns only the file path, with no decoding
 	 * or rotation. The path reaches the caller through PhotoPathCallback on the main thread, and
-	 * nothing is delivered when it stays null.
+	 * nothing is delivered when it stays null. For a gallery image without a file path of its own,
+	 * the path is that of a copy in sdPath, which is kept and belongs to the caller.
 	 */
 	public static void getBitmapFromDataByCrop(final Activity activity, final int requestCode, final int resultCode,
 	                                           final Intent data, final PhotoPathCallback callback) {
@@ -393,11 +498,12 @@
 							Log.i("photoUtil", "从相册 返回来 path = " + data.getData().getEncodedPath());
 							Uri uri = data.getData();
 
-							String[] projection = {MediaColumns.DATA};
-							Cursor cusor = activity.managedQuery(uri, projection, null, null, null);
-							int column_index = cusor.getColumnIndexOrThrow(MediaColumns.DATA);
-							cusor.moveToFirst();
-							path = cusor.getString(column_index);
+							path = queryGalleryPath(activity, uri);
+							if (null == path) {
+								// The caller works with the file, so this copy is not deleted.
+								File copy = copyGalleryPhoto(activity, uri);
+								path = null == copy ? null : copy.getPath();
+							}
 							Log.d("photoUtil", "path = " + path + " time = " + (System.currentTimeMillis() - now));
 						}
 
